Tidy the game video dialog so its button setup and key handling are easier to read and extend. The close, like and share buttons each repeat the same listener wiring, so a new button means copying the block again and it is easy to miss a listener. The Back key check sits in a one-case switch with no break, one key override does nothing but defer to the superclass, and the like label repeats its call in both branches. State each of these once and plainly. What the user sees and what callers and the listener get must stay exactly the same.

The dialog has three menu buttons, ko_game_video_quit, ko_game_video_like and ko_game_video_share, and the setup treats them identically: look the view up, give it mMenuItemFocusChangedListener, then give it mMenuItemClickListener. That is written out three times, with a local variable per button that is never used for anything else. The only real information in the nine statements is the three ids. If a fourth button arrives, the natural move is to copy three lines and change names, and a slip there leaves a button that takes focus but ignores clicks, or the reverse.

I want the wiring to exist once, taking the view id, with setUpUI naming the three ids in the same order as now. I considered looping over an array of ids, but three short calls read just as well and keep each id on its own line. I also considered handing the looked-up View to the helper, but then every call would repeat findViewById, which is part of the duplication. The text views that follow are a different matter: each lookup is stored in its own field, so there is nothing shared worth extracting, and they stay as they are.

The key handling has a similar excess of form. onKeyUp switches on keyCode with a single case, KEYCODE_BACK, wrapped in its own braces, with no break and no default. It works because nothing follows that case, but anyone adding a second case below it would get a fall-through from Back without noticing. A single condition says what is meant: if the key is Back and a listener is set, call onCloseRequested. The return of super.onKeyUp stays after it, so the event is still passed on in every case, and the comment saying so remains true.

Two inputs show that the results match. With keyCode equal to KEYCODE_BACK and a listener set, the switch enters its case, calls onCloseRequested once and then returns what super.onKeyUp gives; the condition is true, makes the same single call and reaches the same return. With KEYCODE_DPAD_UP, the switch matches nothing, the condition is false at its first operand, and both go straight to the superclass. Back with a null mExternalItemClickListener also makes no call either way, because the null test is kept as the second operand.

The dispatchKeyEvent override takes the event and returns super.dispatchKeyEvent(event), nothing more. Without it the inherited method runs directly with the same argument and the same result, and anyone calling it on the dialog still reaches that method. Keeping it only suggests that the dialog filters keys at dispatch, which it does not. KeyEvent is still needed by onKeyUp, so the imports do not move, and View is still needed for the wiring.

For the like label, both branches call mLikeTv.setText and differ only in the resource. Choosing the resource with a conditional expression leaves one call. Both operands are int resource ids, so the call still resolves to the overload that takes a resource id rather than the one that takes text. With mIsClickLiked true the label is ko_video_like_btn_text_d, and with false it is ko_video_like_btn_text_n, as today. The count written just before it is untouched.

The helper can be private, because nothing outside the dialog has reason to wire its buttons. GameVideoActivity constructs the dialog with a theme, calls setDialogInfo and setExternalItemClickListener, and none of those signatures are involved. The order of the two setter calls on each view stays focus first, then click. A layout lacking one of the ids would still fail on the first setter call, as it does now; I do not want to hide that behind a null check, since a missing button is a layout mistake that should be obvious.

Tests should pin behaviour rather than structure. Each of the three buttons should have both listeners after creation, checked per id, since a wrong id is the one mistake this kind of change invites. Back on key up should call onCloseRequested exactly once, another key should not call it, and Back without a listener should not throw. The label should be checked for both values of mIsClickLiked.

@@ -54,33 +54,28 @@
         //点赞
         String likeSum = String.valueOf(mLikedSum);
         mLikeSumTv.setText(likeSum);
-        if (mIsClickLiked) {
-            mLikeTv.setText(R.string.ko_video_like_btn_text_d);
-        } else {
-            mLikeTv.setText(R.string.ko_video_like_btn_text_n);
-        }
+        mLikeTv.setText(mIsClickLiked
+                ? R.string.ko_video_like_btn_text_d
+                : R.string.ko_video_like_btn_text_n);
     }
 
     private void setUpUI() {
-        View closeVideo = findViewById(R.id.ko_game_video_quit);
-        closeVideo.setOnFocusChangeListener(mMenuItemFocusChangedListener);
-        closeVideo.setOnClickListener(mMenuItemClickListener);
-        View likeVideo = findViewById(R.id.ko_game_video_like);
-        likeVideo.setOnFocusChangeListener(mMenuItemFocusChangedListener);
-        likeVideo.setOnClickListener(mMenuItemClickListener);
-
-        View shareVideo = findViewById(R.id.ko_game_video_share);
-        shareVideo.setOnFocusChangeListener(mMenuItemFocusChangedListener);
-        shareVideo.setOnClickListener(mMenuItemClickListener);
+        wireMenuItem(R.id.ko_game_video_quit);
+        wireMenuItem(R.id.ko_game_video_like);
+        wireMenuItem(R.id.ko_game_video_share);
 
         mLikeSumTv = (TextView) findViewById(R.id.ko_game_video_like_sum_tv);
         mLikeIcoTv = (TextView) findViewById(R.id.ko_game_video_like_ico);
         mLikeTv = (TextView) findViewById(R.id.ko_game_video_like_tv);
     }
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+    /**
+     * Attaches the shared focus and click listeners to one menu button.
+     */
+    private void wireMenuItem(int viewId) {
+        View menuItem = findViewById(viewId);
+        menuItem.setOnFocusChangeListener(mMenuItemFocusChangedListener);
+        menuItem.setOnClickListener(mMenuItemClickListener);
     }
 
     @Override
@@ -95,15 +90,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                // Back is reported on key up, and the event is then still passed to the
-                // superclass.
-                if (mExternalItemClickListener != null) {
-                    mExternalItemClickListener.onCloseRequested();
-                }
-            }
-
+        // Back is reported on key up, and the event is then still passed to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mExternalItemClickListener != null) {
+            mExternalItemClickListener.onCloseRequested();
         }
 
         return super.onKeyUp(keyCode, event);
